Make the document upload error screen usable with a screen reader. Today the error text is only placed in a text view when the screen opens. Nothing speaks it, so a blind user has to search for the reason the upload failed, and the retake button does not say which document or side it is about.

When the screen opens with an error message, a running screen reader should speak the document, its side where that applies, and the message. It should do so once, not again after rotation or a return to the app. The button should name the document too. Visible text stays unchanged.

The screen exists to tell the user one thing: this upload failed, and here is why. At present that is delivered purely visually. The view setup ends with errorMessageTV.setText(mErrorMessage), and after that nothing draws attention to the text. Filling a text view before the screen appears does not make a screen reader speak it, so someone using one lands on a new screen and has to explore it to find out that something went wrong.

The retake button has a related gap. Its text comes from R.string.action_doc_upload_error alone, the same string for every document type and side, and no separate description is given here. A user who moves straight to the button hears an action without its object. In a flow that may ask for several documents and two sides of some of them, that object matters, and the fragment already holds it in mDocType and mIsFrontSide.

For the message I want an explicit announcement through announceForAccessibility on the fragment's root view. A live region on errorMessageTV is the obvious alternative, but live regions report changes to a view that is already on screen, and here the text is set once while the view is being set up. Moving accessibility focus to the message would also work in part, but it takes the user away from the normal reading order. An announcement leaves focus alone.

The timing needs care. While onViewCreated runs, the fragment is not yet resumed, and an announcement from a view without a parent is dropped silently. By onResume a fragment placed in a running activity normally has its view in the hierarchy, so that is where I do it. KYCActivity puts this fragment up with a replace call when an upload fails, which fits that case.

onResume also runs each time the user returns from another app, and hearing the same failure again would be noise. So I keep a flag, mErrorAnnounced, and write it in onSaveInstanceState under its own key, so that rotation does not reset it. It belongs in saved state and not in the arguments, because the arguments describe what the screen is about while this records what has already happened to it. A second failed upload goes through newInstance, gets a fresh fragment with the flag false, and is spoken again, which is right since it is a new failure.

The flag must only be set when there is someone to hear the message. If I set it with no accessibility service running, a user who opens the error, switches the screen reader on in settings and comes back would get silence. I therefore ask AccessibilityManager whether it is enabled and return early, without touching the flag, when it is not. One limit remains: if the activity is recreated before anything was spoken, its window may not be attached yet during the first onResume, and that announcement can be lost. The message is still there to be read, so I accept that over a posted callback.

An empty message needs a decision as well. The text view accepts null and shows nothing, and newInstance can be handed a null message. Concatenating that would make the reader say the word null, so with no message I announce nothing. The button description does not depend on the message and is set in every case.

Both places need the same wording, so one private helper, getDocumentLabel, builds it: the title of the type, followed by the side only when bothSidesNeeded() is true. A passport probably counts as one-sided, and saying back side for it merely because mIsFrontSide is false would be wrong. All the words come from string resources already in use, so no new text has to be translated. The button description starts with the visible label, which keeps voice control by that label working.

Take NATIONAL_ID with mIsFrontSide false and the message "Image is blurry", assuming that type needs both sides. Under the present lines the message lands in the text view, nothing is spoken, and the button carries only its action text. Under the new lines, with a screen reader on, the first onResume speaks the type title, a comma, the R.string.back_side text, a full stop and "Image is blurry", and the button is described as its action text, a comma and the same title and side. With a null message the button description is identical, but nothing is announced and the flag stays false.

For sighted users nothing changes: the button's setText call is untouched, and newInstance keeps its signature, so the call in KYCActivity compiles as it does now. A test should pin down that one announcement goes out with accessibility enabled, that pausing and resuming or recreating the activity afterwards adds none, that enabling accessibility between two resumes still produces it, and that a null message produces none. It should also check the button description for a two-sided and a one-sided type.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
   private static final String EXTRA_KEY_ERROR_MESSAGE = "EXTRA_KEY_ERROR_MESSAGE";
   private static final String EXTRA_KEY_REQUIRED = "EXTRA_KEY_REQUIRED";
   private static final String EXTRA_KEY_FRONT_SIDE = "EXTRA_KEY_FRONT_SIDE";
+  private static final String STATE_KEY_ERROR_ANNOUNCED = "STATE_KEY_ERROR_ANNOUNCED";
 
   /**
    * These defaults are replaced in onCreate from the arguments.
@@ -45,6 +48,11 @@
   private boolean mIsRequired = false;
 
   private String mErrorMessage;
+
+  /**
+   * True once the error has been spoken, kept in the saved state so that rotation does not repeat it.
+   */
+  private boolean mErrorAnnounced = false;
 
   private OnActionListener mOnActionListener;
 
@@ -86,6 +94,8 @@
     mErrorMessage = getArguments().getString(EXTRA_KEY_ERROR_MESSAGE);
     mIsFrontSide = getArguments().getBoolean(EXTRA_KEY_FRONT_SIDE);
     mIsRequired = getArguments().getBoolean(EXTRA_KEY_REQUIRED);
+    mErrorAnnounced = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_KEY_ERROR_ANNOUNCED);
   }
 
   @Nullable
@@ -102,6 +112,9 @@
     TextView innerTitleTV = view.findViewById(R.id.inner_title_tv_doc_upload_error_frag);
     TextView actionTV = view.findViewById(R.id.action_primary);
     actionTV.setText(Strings.get(R.string.action_doc_upload_error));
+    // Screen readers also hear which document is to be retaken, the visible label stays short.
+    actionTV.setContentDescription(
+        Strings.get(R.string.action_doc_upload_error) + ", " + getDocumentLabel());
     actionTV.setOnClickListener(mActionClickListener);
     setUpMainActionButton(actionTV);
     // Picks the illustration from the type and side, for example NATIONAL_ID with mIsFrontSide
@@ -144,6 +157,49 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    announceErrorOnce();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEY_ERROR_ANNOUNCED, mErrorAnnounced);
+  }
+
+  /**
+   * Speaks the document and the error message through a running screen reader, once per error.
+   */
+  private void announceErrorOnce() {
+    View view = getView();
+    if (mErrorAnnounced || view == null || TextUtils.isEmpty(mErrorMessage)) {
+      return;
+    }
+    AccessibilityManager manager =
+        (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    // Nobody would hear it now, so it stays pending for a later resume.
+    if (manager == null || !manager.isEnabled()) {
+      return;
+    }
+    view.announceForAccessibility(getDocumentLabel() + ". " + mErrorMessage);
+    mErrorAnnounced = true;
+  }
+
+  /**
+   * The document title, followed by the side for two-sided documents.
+   */
+  private String getDocumentLabel() {
+    StringBuilder label = new StringBuilder();
+    label.append(Strings.get(mDocType.getTitleRes()));
+    if (mDocType.bothSidesNeeded()) {
+      label.append(", ");
+      label.append(Strings.get(mIsFrontSide ? R.string.front_side : R.string.back_side));
+    }
+    return label.toString();
+  }
+
+  @Override
   public IdentityDocument.Type getDocumentType() {
     return mDocType;
   }
